When a banner is asked to show before its container has been laid out (measured width of zero), the show is postponed and only retried from the next onResume(). If the container gets its width from an ordinary layout pass while the screen stays in the foreground, no resume follows, and the slot stays empty until the user leaves and comes back. The banner should appear as soon as the container is first laid out with a real width. Resuming should still retry a postponed show, and it must never lead to a second, competing show.

Today show() bails out early in four cases: the container already has children, the mediation manager is destroyed, the view is not VISIBLE, or getMeasuredWidth() returns 0. The visibility case has a real trigger for a retry, because onWindowVisibilityChanged consumes waitingForVisibility and posts a new show. The width case only sets waitingForLayout and waits for onResume(), and nothing ties that retry to layout. A banner placed in a view that is laid out a moment after creation, for example inside a list row or a container that is inflated lazily, keeps waitingForLayout true and shows nothing until the host goes through a pause and resume.

The natural signal is the layout pass itself. View.OnLayoutChangeListener reports the new bounds of the container after each layout, so I register one on bannerView at the moment the width check fails. When it fires with right - left > 0 and a wait is still pending, it clears waitingForLayout, unregisters itself and calls scheduleShow(). Going through scheduleShow() rather than calling show() directly matters. Layout callbacks run in the middle of a layout pass, and adding a child to bannerView there would trigger a new layout request during layout. Posting to the main looper keeps the existing pattern and runs show() after the pass completes.

I considered other options. Polling, or a ViewTreeObserver global layout listener, would work but fire for every layout in the window. A one-shot listener on the container itself is narrower and removes itself once it has done its job. Overriding a layout hook in BannerViewBase is also possible, but that class is shared and probably not designed for it. The change stays local to this manager.

onResume() keeps working as before, so a host that relies on resume still gets its retry. The two paths race for the same wait, and whichever consumes waitingForLayout first wins. onResume() now also removes the layout listener when it consumes the wait, so a listener does not stay attached to the view after its purpose is gone. Even without that removal, a late layout callback would return early because waitingForLayout is already false. A second scheduled show would also stop at the getChildCount() > 0 check.

Repeated postponements raise an edge case. show() can reach the width check more than once, for instance once from onFinished and again after another event, while the view still has no width. addOnLayoutChangeListener keeps a plain list, so adding the same listener twice would register it twice. I remove the listener before adding it, which leaves exactly one registration. Removing a listener from inside its own callback is safe on Android, because the view iterates over a copy of its listener list while dispatching. The listener is a final field initialised with the other fields, so it exists before the constructor body runs and before any show can happen. addOnLayoutChangeListener needs API level 11, which this SDK probably already exceeds.

As an example, suppose the first show happens while the container has width 0, and then the layout pass gives it left 0 and right 320. Under the current lines, waitingForLayout becomes true and nothing happens on that layout. The banner stays empty until onResume(). Under the new lines, the layout callback sees waiting true and 320 - 0 = 320 > 0, clears the flag, removes itself and posts show(). That show now passes the width check and adds the ad view. A layout that still reports right equal to left, or one that arrives when no wait is pending, returns without doing anything.

The comments in show() that say the show is retried from onResume() become incomplete, so I update them to name both retry paths. I also document waitingForLayout next to its declaration, as waitingForVisibility already is.

A test should pin several things. A layout with nonzero width after a postponed show posts exactly one show. A zero-width layout leaves the wait pending. A later onResume() after the layout retry posts nothing. A postponement repeated twice still produces a single show when layout arrives. The visibility path and the behaviour after onFinished do not change.

@@ -11,6 +11,10 @@
  * mediated view when a non-swipe show finishes.
  */
 public final class BannerViewShowManager extends BannerViewBase {
+    /**
+     * Set while a show is postponed because the container had no width; cleared by whichever of
+     * the layout listener or onResume() retries the show first.
+     */
     private boolean waitingForLayout = false;
     /**
      * Starts true so the first VISIBLE window change triggers the initial show.
@@ -57,6 +61,8 @@
     public void onResume() {
         if (this.waitingForLayout) {
             this.waitingForLayout = false;
+            // the layout listener is no longer needed once the wait has been consumed here
+            this.bannerView.removeOnLayoutChangeListener(this.layoutListener);
             this.scheduleShow();
         }
     }
@@ -80,11 +86,14 @@
                 this.waitingForVisibility = true;
                 return;
             }
-            // A zero measured width means no layout pass yet; the flag is cleared and the show
-            // retried on the next onResume().
+            // A zero measured width means no layout pass yet; the show is retried by the first
+            // layout pass that gives the container a width, or by the next onResume().
             if (this.bannerView.getMeasuredWidth() == 0) {
-                // not laid out yet; retried from onResume()
+                // not laid out yet; retried from the layout listener or onResume()
                 this.waitingForLayout = true;
+                // remove first so repeated postponements never register the listener twice
+                this.bannerView.removeOnLayoutChangeListener(this.layoutListener);
+                this.bannerView.addOnLayoutChangeListener(this.layoutListener);
                 return;
             }
 			/*
@@ -111,6 +120,24 @@
             this.onShowError(adException);
         }
     }
+
+    //=========================
+    // Layout Listener:
+    //=========================
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a pending wait is consumed, and only once the container has a real width.
+            if (!BannerViewShowManager.this.waitingForLayout || right - left <= 0) {
+                return;
+            }
+            BannerViewShowManager.this.waitingForLayout = false;
+            v.removeOnLayoutChangeListener(this);
+            // posted, so the ad view is added after the current layout pass completes
+            BannerViewShowManager.this.scheduleShow();
+        }
+    };
 
     //=========================
     // Ad Show Listeners:
